Several earbud settings take a whole number, such as the noise reduction level, the EQ mode or the bass boost level, and that number travels as a single byte. A number too big for a byte is silently cut down today, so asking for noise reduction 258 sends 2 and the earbuds apply a setting nobody chose. Such a number should be refused with an IllegalArgumentException that says which setting and value were wrong, before any request exists. Every number that fits a byte, signed or unsigned, must go out exactly as now, and reads must stay as they are.

The helpers that take a whole number nearly all go through one small private conversion, Int.toPayload, which wraps this.toByte() in a one-element array. Its own comment states the consequence: only the low 8 bits survive, so 258 is sent as 2. That is a description of data loss rather than of a feature. The caller asks for one thing, the earbuds are told another, and nothing on the way mentions the difference.

What makes this worse than an ordinary rounding slip is that the result still looks valid. A noiseReduction call with 256 produces the byte 0, and one with 257 produces the byte 1. Both are well-formed write payloads, so the earbuds have no means of telling that the number was mangled on the phone. The mistake would only show up as odd behaviour of the hardware, far from the line that caused it.

The same conversion serves eQMode, dual, personalizedAnc, thirdSound and diracOpteoEQ, so they all share the weakness. bassBoost is a separate case, because it builds its two bytes inline and calls toByte() on the level directly. Correcting only toPayload would therefore leave bassBoost(open = true, level = 300) sending the bytes 1 and 44. I want one rule for all of them, which means the check has to live somewhere that the inline code can use as well.

advanceCustomEQValue is the one place where the number does not accompany a write. Its index is handed over as getPayload, and an oversized index gets the same treatment: 256 becomes 0, which is exactly what the default index asks for. A caller would receive the values of the first band set while believing they belong to another one. That is arguably the most misleading outcome of the lot, so the read index needs the check too.

The next question is which numbers count as fitting. The narrow answer is 0..255, but toByte() on -1 gives 0xFF today, the same byte as 255, and that loses nothing in the sense that matters here. Code that keeps a level as a signed byte and widens it to Int would probably pass negative numbers quite legitimately. Refusing them would break calls that work, so I accept everything from -128 to 255.

With that range, each accepted number maps to a byte that represents it faithfully under either the signed or the unsigned reading. Outside it, there is no reading under which the byte equals the number. That gives a clean line: -128 and 255 pass, -129 and 256 do not. Under the present conversion -129 would come out as 127, which shows that the lower end needs guarding just as much as the upper one.

I consider clamping and reject it. Turning 300 into 255 is still a value that nobody asked for, only a different one, and for something like an EQ mode or the dual value the nearest number has no special meaning at all. Returning null for a bad number is worse still, because a null payload is how these helpers express a read, so a failed write would quietly turn into a query.

Tighter limits per setting are also tempting, for instance a maximum noise reduction level. Nothing in these helpers says what the earbuds accept, though, and the answer may well differ between models. Guessing a limit would block values that work today. The width of the byte is the only bound that this code can vouch for by itself, so that is the bound I enforce, and the device remains the judge of everything inside it.

An IllegalArgumentException through require is the natural Kotlin way to report this, since the fault lies in the argument and not in the state of the device. The message has to be useful on its own, because several helpers simply call their parameter value. I pass a short label holding the helper and the parameter, so 258 for noise reduction reads "noiseReduction level must be in -128..255 to fit one byte, but was 258".

Structurally I split the conversion in two. One private function checks an Int and returns the single Byte, and toPayload wraps that in an array for the helpers that send nothing else. bassBoost uses the byte version next to its Boolean byte. Boolean.toByte needs no such care, as it only ever yields 1 or 0. The accepted range sits beside the command codes as one private value, used for both the comparison and the message, so the two cannot drift apart.

Following two inputs through makes the effect concrete. noiseReduction(3) gives a payload of one byte, 3, under the present lines and gives the same afterwards. noiseReduction(258) gives the byte 2 now; afterwards the check fails while the arguments are being evaluated, so setting is never called and no builder comes back. For bassBoost, open = true with no level still gives 1 and 0, because the missing level becomes 0 and 0 passes.

Reads stay untouched because the safe call is kept. When level, mode, value or type is null, toPayload is not invoked and the payload remains null. In bassBoost the condition that both values are null is still evaluated first. customEQValue takes raw bytes from its caller and lagMode takes a Boolean, so neither has a number that could be cut down and neither needs to change. The signatures keep their parameters, types and defaults.

What a caller does notice is a new exception, and only for numbers that used to be altered on the way. Screens that feed these helpers probably offer small fixed choices, so I do not expect ordinary use to reach it, but it is worth checking any place that passes a number from storage or from a server. To make that visible I note the exception in the documentation of every helper concerned, and I extend the overview comment with the rule.

Tests should pin the edges rather than the middle: -128, -1, 0 and 255 go out as 0x80, 0xFF, 0x00 and 0xFF, while -129 and 256 throw. One case per helper is worthwhile, since each passes its own label and a copied one would mislead. bassBoost deserves a case with only a level that is too big, and advanceCustomEQValue one with index 256. A call without a value should still produce no payload.

@@ -5,6 +5,9 @@
  * otherwise, so the same call reads or writes. In the two-value helpers a missing value is sent as
  * 0, so spatialAudio(open = true) sends bytes 1, 0. utcTime is the one helper that builds its
  * builder directly.
+ * A whole number travels as one payload byte. One outside -128..255 does not fit and is refused
+ * with an IllegalArgumentException instead of being cut down, so noiseReduction(258) builds no
+ * request at all.
  */
 package com.taltato.core.ext
 
@@ -37,6 +40,11 @@
 const val CMD_CALIBRATION = 0xC050
 const val CMD_SET_UTC_TIME = 0xF00A
 
+/**
+ * The whole numbers one payload byte can carry, read as signed (-128..127) or unsigned (0..255).
+ */
+private val BYTE_VALUES = -128..255
+
 /** The write command of read command [getCommand]. */
 fun setCommandOf(getCommand: Int): Int = 0xF000 or (getCommand and 0x0FFF)
 
@@ -53,9 +61,19 @@
 private fun Boolean.toByte(): Byte = if (this) 1 else 0
 
 /**
- * One byte holding only the low 8 bits of the value, so 258 is sent as 2.
+ * The value as one payload byte. Signed and unsigned values are both taken, so -1 and 255 are
+ * each sent as 0xFF. [what] names the helper and its parameter in the error message.
+ * @throws IllegalArgumentException if the value is outside [BYTE_VALUES], such as 258
  */
-private fun Int.toPayload(): ByteArray = byteArrayOf(this.toByte())
+private fun Int.toPayloadByte(what: String): Byte {
+    require(this in BYTE_VALUES) { "$what must be in $BYTE_VALUES to fit one byte, but was $this" }
+    return this.toByte()
+}
+
+/**
+ * A payload of just this value, checked by [toPayloadByte].
+ */
+private fun Int.toPayload(what: String): ByteArray = byteArrayOf(toPayloadByte(what))
 
 fun TWSDevice.battery(): TWSDeviceBuilder = setting(CMD_BATTERY)
 
@@ -65,14 +83,28 @@
 
 fun TWSDevice.extraFeatureStatus(): TWSDeviceBuilder = setting(CMD_EXTRA_FEATURE_STATUS)
 
+/**
+ * Noise reduction at [level].
+ * @throws IllegalArgumentException if [level] does not fit one byte
+ */
 fun TWSDevice.noiseReduction(level: Int? = null): TWSDeviceBuilder =
-    setting(CMD_NOISE_REDUCTION, level?.toPayload())
+    setting(CMD_NOISE_REDUCTION, level?.toPayload("noiseReduction level"))
 
-fun TWSDevice.eQMode(mode: Int? = null): TWSDeviceBuilder = setting(CMD_EQ_MODE, mode?.toPayload())
+/**
+ * The EQ [mode].
+ * @throws IllegalArgumentException if [mode] does not fit one byte
+ */
+fun TWSDevice.eQMode(mode: Int? = null): TWSDeviceBuilder =
+    setting(CMD_EQ_MODE, mode?.toPayload("eQMode mode"))
 
 fun TWSDevice.customEQValue(value: ByteArray? = null): TWSDeviceBuilder = setting(CMD_CUSTOM_EQ_VALUE, value)
 
-fun TWSDevice.dual(value: Int? = null): TWSDeviceBuilder = setting(CMD_DUAL, value?.toPayload())
+/**
+ * The dual setting as [value].
+ * @throws IllegalArgumentException if [value] does not fit one byte
+ */
+fun TWSDevice.dual(value: Int? = null): TWSDeviceBuilder =
+    setting(CMD_DUAL, value?.toPayload("dual value"))
 
 fun TWSDevice.lagMode(open: Boolean? = null): TWSDeviceBuilder =
     setting(CMD_LAG_MODE, open?.let { byteArrayOf(it.toByte()) })
@@ -84,21 +116,39 @@
         if (open == null && head == null) null else byteArrayOf((open ?: false).toByte(), (head ?: false).toByte())
     )
 
-/** Bass boost on/off ([open]) and its [level]. */
+/**
+ * Bass boost on/off ([open]) and its [level].
+ * @throws IllegalArgumentException if [level] does not fit one byte
+ */
 fun TWSDevice.bassBoost(open: Boolean? = null, level: Int? = null): TWSDeviceBuilder =
     setting(
         CMD_BASS_BOOST,
-        if (open == null && level == null) null else byteArrayOf((open ?: false).toByte(), (level ?: 0).toByte())
+        if (open == null && level == null) null
+        else byteArrayOf((open ?: false).toByte(), (level ?: 0).toPayloadByte("bassBoost level"))
     )
 
 fun TWSDevice.keyConfiguration(): TWSDeviceBuilder = setting(CMD_KEY_CONFIGURATION)
 
+/**
+ * The personalized ANC setting as [value].
+ * @throws IllegalArgumentException if [value] does not fit one byte
+ */
 fun TWSDevice.personalizedAnc(value: Int? = null): TWSDeviceBuilder =
-    setting(CMD_PERSONALIZED_ANC, value?.toPayload())
+    setting(CMD_PERSONALIZED_ANC, value?.toPayload("personalizedAnc value"))
 
-fun TWSDevice.thirdSound(value: Int? = null): TWSDeviceBuilder = setting(CMD_THIRD_SOUND, value?.toPayload())
+/**
+ * The third sound setting as [value].
+ * @throws IllegalArgumentException if [value] does not fit one byte
+ */
+fun TWSDevice.thirdSound(value: Int? = null): TWSDeviceBuilder =
+    setting(CMD_THIRD_SOUND, value?.toPayload("thirdSound value"))
 
-fun TWSDevice.diracOpteoEQ(type: Int? = null): TWSDeviceBuilder = setting(CMD_DIRAC_OPTEO_EQ, type?.toPayload())
+/**
+ * The Dirac Opteo EQ [type].
+ * @throws IllegalArgumentException if [type] does not fit one byte
+ */
+fun TWSDevice.diracOpteoEQ(type: Int? = null): TWSDeviceBuilder =
+    setting(CMD_DIRAC_OPTEO_EQ, type?.toPayload("diracOpteoEQ type"))
 
 /**
  * The mode is encoded by AdvanceCustomEQEntity's own packet, not by a single byte.
@@ -106,9 +156,12 @@
 fun TWSDevice.advanceCustomEQMode(mode: AdvanceCustomEQEntity.Mode? = null): TWSDeviceBuilder =
     setting(CMD_ADVANCE_CUSTOM_EQ_MODE, mode?.let { AdvanceCustomEQEntity(it).obtainDataPacket() })
 
-/** The custom EQ values of band set [index]. */
+/**
+ * The custom EQ values of band set [index].
+ * @throws IllegalArgumentException if [index] does not fit one byte
+ */
 fun TWSDevice.advanceCustomEQValue(index: Int = 0): TWSDeviceBuilder =
-    setting(CMD_ADVANCE_CUSTOM_EQ_VALUE, getPayload = index.toPayload())
+    setting(CMD_ADVANCE_CUSTOM_EQ_VALUE, getPayload = index.toPayload("advanceCustomEQValue index"))
 
 /**
  * Always carries the payload 1, so this helper only ever builds the write form.
